After a parking receipt finishes downloading, tapping Show in the snackbar only opens the system Downloads list, so the user still has to find the receipt there. Show should open the receipt itself, falling back to the Downloads list when that is not possible.

The Show action ends in openDownloadedReceipt, which, despite its name, never refers to a particular receipt: it starts DownloadManager.ACTION_VIEW_DOWNLOADS and leaves the user in a list. It cannot do better because it is handed only the receiving context and the tapped view. The completion broadcast does carry the id of the finished download in EXTRA_DOWNLOAD_ID, but onReceive ignores it.

I pass that id along and ask DownloadManager for the matching Uri. Building a file path myself would mean repeating the split between storage locations before and after Q, and a raw file Uri cannot be handed to another app on recent Android versions. The id avoids both problems. I give the view intent the PDF type explicitly, since a server may label the file with something generic, and I grant read access because the viewer is a different app. The new-task flag stays, as the existing intent already uses it.

The direct route can fail in two ways. The download may have been unsuccessful or removed, in which case getUriForDownloadedFile returns null. Or no installed app handles PDFs, in which case startActivity throws ActivityNotFoundException. Both end in the Downloads view that opens today, so nobody loses what they have now. I catch the exception instead of resolving the intent first, because package visibility rules can hide a viewer that would in fact start. The header comment and the one above the snackbar need to follow the new behaviour.

Take a broadcast with id 42 for a successful receipt: today Show opens the Downloads list, afterwards it opens that document in a PDF viewer. If 42 failed, the Uri is null and the list opens as before; a missing extra becomes -1, which should match no download and go the same way. Tests should pin down the view intent's Uri, type and flags, plus both fallbacks. The read grant is worth checking on a device on each side of Q.

@@ -1,13 +1,15 @@
 /*
  * Downloads a parking receipt through the system DownloadManager and tells the user when the
  * download finishes. downloadReceipt queues the request and then registers a one-shot receiver for
- * ACTION_DOWNLOAD_COMPLETE. That receiver shows a snackbar whose action opens the Downloads view,
+ * ACTION_DOWNLOAD_COMPLETE. That receiver shows a snackbar whose action opens the receipt, or the
+ * Downloads view when the receipt cannot be opened directly,
  * then unregisters itself. Registration happens only after enqueue, and unregistering happens only
  * inside the receiver's own callback, so it follows a registration.
  */
 package ch.tcs.android.parking2020.domain
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,15 +80,16 @@
         override fun onReceive(receiveContext: Context, intent: Intent) {
 
 
-            // The snackbar stays for five seconds; its Show action receives the receiving context
-            // and the tapped view.
+            // The snackbar stays for five seconds; its Show action receives the receiving context,
+            // the tapped view and the id of the finished download.
             snackbarUtils.showSnackbar(
                 text = StringResources.getInstance().getString(StringResources2.ReceiptDownloadedMessage),
                 durationMillis = 5000,
                 action = SnackbarHelper.SnackbarAction(StringResources.getInstance().getString(StringResources2.ButtonShow)) {
                     openDownloadedReceipt(
                         receiveContext,
-                        it
+                        it,
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     )
                 }
             )
@@ -96,10 +99,26 @@
             unregisterReceiver()
         }
 
-        private fun openDownloadedReceipt(context: Context, view: View) {
+        private fun openDownloadedReceipt(context: Context, view: View, downloadId: Long) {
+
+            // The Uri is null when the download failed or is no longer known to the system.
+            val receiptUri = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
+                ?.getUriForDownloadedFile(downloadId)
+            if (receiptUri != null) {
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(receiptUri, "application/pdf")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app shows PDFs, so the Downloads view below has to do.
+                }
+            }
 
             // On both sides of the Q split the receipt is listed in the system Downloads view,
-            // which is opened here.
+            // which is opened here as the fallback.
             context.startActivity(
                 Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
